The screen for picking a project, department or customer works out whether the company has switched off private jobs in three separate places. Each repeats the same long negated condition, once with an empty branch that only its else makes useful. The three copies must always agree, or the personal-job row, the private projects offered in search and the fallback department after a cancel could follow different rules. The rule should be stated once, in positive form, and the code depending on it should read plainly. What users see and what calling screens receive must not change.

The question "has this company disabled creating private jobs?" is asked three times in this activity: when the views are set up and the personal-job row may be hidden, when the search pool is filled, and when a cancelled sub-screen result needs a department to fall back on. Each time the code spells out the same test: com info missing, or ext config missing, or the flag not equal to "1". That is the condition for private jobs being allowed, yet all three places want to act when they are disabled.

That mismatch is where the awkwardness comes from. In the view setup the true branch is empty and the real work, hiding personRoot, sits in the else. In the other two places a local disable_create starts as false, is set to false again in one branch and to true in the other, so six lines produce one boolean. A reader has to invert a three-part condition each time, and anyone who changes the rule has to find and change every copy in step.

I want one private method, isCreatePrivateJobDisabled, that answers the question in the sense the callers need. Negating the present condition turns the two "or" tests for null into "and" tests for not null, and the final part into a plain equals("1"). The order of the parts stays as it is, so the null checks still guard the calls after them. The method belongs in this class because the rule governs what this screen offers and returns; a shared helper elsewhere would widen the change without any need I can see here.

Take a company whose ext config carries "1". Today the first two parts are false, equals gives true, its negation is false, and control reaches the else: the row is hidden, or disable_create becomes true. With the new method all three parts are true, it returns true, and the same things happen. With "0" the present condition is true, so the row is left alone and disable_create is false; the new method returns false and the result matches. With no com info at all, the first test settles it both ways and private jobs stay allowed.

One edge I keep on purpose is an ext config that exists but whose flag is null. The present condition calls equals on that value and would throw, and so would the new method. Writing the comparison the other way round would quietly turn that into "allowed", which is a change of behaviour and does not belong in a tidy-up. Whether such a value can ever arrive depends on how the config is parsed, which still has to be checked if anyone wants to relax this.

While filling the pool, I keep the disable_create local and assign it from the method, so the answer is taken once before the loop instead of once per project. The loop itself has a smaller version of the same problem: two nested branches end in the same searchableItems.add(content). A project is left out only when it is private and private jobs are disabled, so one condition covers it: add when the project is not private or disabling is off. With the flag at "1", a private project fails both halves and is skipped, while any other project passes on the first half; with the flag off, both kinds are added. The list order is untouched, since there is still a single pass with at most one add per project.

In the cancel branch the local is used only once, so the method call can go straight into the if that fills groupId24. The outer test on the empty job, group and project ids stays around it, so the config is still consulted only in that case. The comment about the hidden row describes the whole rule today; that description moves to the new method, and the row keeps a short remark of its own.

A test should pin the rule at its four inputs: no com info, no ext config, a flag other than "1", and "1". For each it should check the visibility of the personal-job row, whether a private project enters the pool next to an ordinary one that always does, and whether a cancel with three empty ids fills in the user's group. Only the "1" case should hide, skip and fill in. Callers that launch the screen by class need no adjustment, because the method is private and the result extras are untouched.

@@ -130,11 +130,8 @@
 		recentText = (TextView) headerView.findViewById(R.id.recent_text);
 		recordList.addHeaderView(headerView);
 		
-		// Hides the personal-job row only when the company has an ext config whose
-		// disable-create-private-job flag is "1"; a missing com info or ext config keeps the row
-		// shown.
-		if(currentUser.getCom_info()==null||currentUser.getCom_info().getExt_config()==null||!(currentUser.getCom_info().getExt_config().getDisable_create_private_job().equals("1"))){
-		}else{
+		// The personal-job row stays shown unless the company disables private jobs.
+		if(isCreatePrivateJobDisabled()){
 			personRoot.setVisibility(View.GONE);
 		}
 
@@ -207,6 +204,18 @@
 
 	}
 
+	/**
+	 * True only when the company has an ext config whose disable-create-private-job flag is "1"; a
+	 * missing com info or ext config leaves private jobs allowed. The personal-job row, the private
+	 * projects in the search pool and the fallback group after a cancel all follow this answer.
+	 */
+	private boolean isCreatePrivateJobDisabled() {
+		return currentUser.getCom_info() != null
+				&& currentUser.getCom_info().getExt_config() != null
+				&& currentUser.getCom_info().getExt_config()
+						.getDisable_create_private_job().equals("1");
+	}
+
 	private void setupAdapters() {
 		recordAdapter = new SearchAdapter(recentItems);
 		recordList.setAdapter(recordAdapter);
@@ -234,12 +243,7 @@
 	 */
 	private void loadSearchableItems() {
 		searchableItems.clear();
-		boolean disable_create = false;
-		if(currentUser.getCom_info()==null||currentUser.getCom_info().getExt_config()==null||!(currentUser.getCom_info().getExt_config().getDisable_create_private_job().equals("1"))){
-			disable_create = false;
-		}else{
-			disable_create = true;
-		}
+		boolean disable_create = isCreatePrivateJobDisabled();
 		if (jobId == null || jobId.equals("")) {
 			ArrayList<ProjectItemContent> projectList = com.smart.service.ChatDataManager
 					.getInstance().getProjectList();
@@ -248,11 +252,7 @@
 				// Private projects are kept only while private jobs are allowed; every other
 				// project is kept.
 				for (ProjectItemContent content : projectList) {
-					if(content.checkIsPrivateProject()){
-						if(!disable_create){
-							searchableItems.add(content);
-						}
-					}else{
+					if(!content.checkIsPrivateProject()||!disable_create){
 						searchableItems.add(content);
 					}
 				}
@@ -415,13 +415,7 @@
 				// On a cancel with no job, group or project set and private jobs disabled, the
 				// user's own group is filled in so the caller still receives a department.
 				if(jobId.equals("")&&groupId24.equals("")&&projectId.equals("")){
-					boolean disable_create = false;
-					if(currentUser.getCom_info()==null||currentUser.getCom_info().getExt_config()==null||!(currentUser.getCom_info().getExt_config().getDisable_create_private_job().equals("1"))){
-						disable_create = false;
-					}else{
-						disable_create = true;
-					}
-					if(disable_create){
+					if(isCreatePrivateJobDisabled()){
 						groupId24 = CommonUtils.findGroupIdContainingUser(currentUser.getId());
 					}
 				}
